On a new bean, the getters for lyrics, content and intro return null and the one for version returns 0, until the caller has first run a separate no-argument method with a different verb in its name for each. The values are fixed, so this ordering rule gains nothing, and forgetting it silently yields an empty result. Reading any of the four should give its fixed value straight away, on new beans and on beans restored from serialized form. The existing methods must keep working in any order, and the comments should describe the new behaviour.

Four values on this bean behave differently from the rest. Lyrics, version, content and intro each have a getter that returns the field as it stands, and a separate no-argument method that assigns a literal to that field. Nothing links the two. If the second method has not run, the getter hands back the Java default, and the header comment says as much: null, or 0 for version. The caller carries the whole burden of knowing that a fixed value has to be stored before it can be read.

The naming makes that burden worse. The writers start with four different verbs: produce, show, initialization and innovation. Someone who finds get_the_fieldman_heteroclitic_relend gets no hint that show_fieldman_heteroclitic_relend must come first, and a 0 from it looks like a legitimate version number. The null from the text getters is at least noticeable, but probably only once it reaches something that uses it. Elsewhere in the program an adapter takes a whole list of these beans through setData, so a bean can travel some way from where it was built before anyone reads it, and the reader cannot easily tell whether the writers have run.

I want each getter to take care of its own precondition. If the field is still at its default, the getter calls the matching writer and then returns the field. The literal stays in the one place where it is already written, so there is no second copy to drift, and the getter says plainly where the value comes from. The test is null for the three texts and 0 for version.

The obvious alternative is to assign the values in field initializers. I decide against that because of serialization. A bean that was serialized while its fields were null comes back with those nulls, since deserialization does not rerun the initializers of a Serializable class, so the gap would remain for restored beans. It would also put three long texts into the serialized form of every bean, whether or not anyone reads them. Filling on first read covers restored beans and leaves an untouched bean as small as it is today. Calling all four writers from a constructor has the same two drawbacks.

Take a new bean on which only get_the_fieldman_heteroclitic_relend is called. With the present lines it returns 0. With the new ones the field is 0, the getter runs show_fieldman_heteroclitic_relend, and the result is 19366. Likewise get_the_confide_benfactress_sapotaceous on a new bean gives null now and will give the text beginning 晚风吹动着竹林. If the caller runs the writer first, as careful code must do today, the field is already set, the condition is false, and the caller gets the same value as before.

Using 0 as the unset mark for version deserves a thought. The writer stores 19366, so a 0 means that it has not run. If some mapping code fills the field directly with 0, that would now read as 19366 as well; I consider this acceptable for a value that is meant to be constant, but whether anything does so still has to be checked. The same goes for any caller that uses a null text as a sign that the writer has not run. That would be an odd use of these getters, and the new behaviour removes the signal on purpose.

A read can now change the object, which is new. The stored value is always the same literal, so repeated or overlapping reads cannot leave the bean with conflicting contents. The other visible consequence is that a bean serialized after one of these getters has been called carries that value, exactly as it does today after an explicit writer call. I introduce no fields and no methods, and every signature stays, so nothing in the shape of the class shifts for data that has already been saved.

The comments have to move with the code. The header says that each value reads as null or 0 until its writer has run, and the comment on the version writer says the getter returns 0 on a new instance. Both become false. I reword them, describe the unset state on each getter, and note on the writers that calling them early is allowed but no longer needed.

A test should read each of the four getters on a fresh bean with no preparation and compare the result with what a second bean returns after its writer has been called explicitly; version should be 19366 in both. It should also call a getter twice, and call the writer after the getter, to pin that order makes no difference. The last case is a round trip: serialize an untouched bean, read it back, and check that all four getters on the restored bean give their fixed values.

@@ -1,8 +1,12 @@
 /*
  * Serializable bean with name, level and a list of tag objects, each read and written through a
- * getter and setter pair. Lyrics, version, content and intro have getters, but their only writers
- * are matching no-argument methods that store fixed values. Each therefore reads as null, or 0 for
- * version, until its writer has run.
+ * getter and setter pair. Lyrics, version, content and intro have no setters: each holds one fixed
+ * value, stored by a matching no-argument method. Their getters run that method themselves while
+ * the field is still unset, so they never return null, or 0 for version, and callers need not run
+ * the writers first.
+ *
+ * The four fields stay unset until that first read or an explicit writer call. A bean serialized
+ * before either carries none of the fixed values and fills them in on demand once it is restored.
  */
 package com.welnonor.tm.bean.childbean;
 
@@ -45,38 +49,72 @@
         this.tags = tags;
     }
 
+    /**
+     * Returns the fixed lyrics, storing them first if the field is still null.
+     */
     public String get_the_confide_benfactress_sapotaceous() {
+        if (lyrics == null) {
+            produce_confide_benfactress_sapotaceous();
+        }
         return lyrics;
     }
 
+    /**
+     * Stores the fixed lyrics; calling this before the getter is allowed but not needed.
+     */
     public void produce_confide_benfactress_sapotaceous() {
         lyrics = "晚风吹动着竹林,月光拉长的身影,萤火虫一闪闪,满山飞舞的钱币,天上银河在发光,地上风铃来歌唱,织女星在远方,古老浪漫的神话,流水走过,就像四季的变换,幸福在蔓延,爱你永恒不孤单,恋人手中樱花草,春在漫步的微笑,种下了一朵朵,青春璀璨的年少,恋人怀中樱花草,听见胸膛心在跳,偷偷的在思念,那是我们相爱的记号,la……,远方钟声再响起,蛙鸣唱起摇篮曲,白沙滩月弯弯,爱你香甜的梦里,许下爱恋的愿望,那是我们相爱的味道";
     }
 
+    /**
+     * Returns the fixed version. A field value of 0 means that it has not been stored yet, in
+     * which case it is stored first.
+     */
     public int get_the_fieldman_heteroclitic_relend() {
+        if (version == 0) {
+            show_fieldman_heteroclitic_relend();
+        }
         return version;
     }
 
     /**
-     * Stores the constant on every call; for a new instance that has not had this called, the
-     * getter above returns 0.
+     * Stores the constant on every call; calling this before the getter is allowed but not
+     * needed.
      */
     public void show_fieldman_heteroclitic_relend() {
         version = 19366;
     }
 
+    /**
+     * Returns the fixed content, storing it first if the field is still null.
+     */
     public String get_the_unroof_sawyer_norsk() {
+        if (content == null) {
+            initialization_unroof_sawyer_norsk();
+        }
         return content;
     }
 
+    /**
+     * Stores the fixed content; calling this before the getter is allowed but not needed.
+     */
     public void initialization_unroof_sawyer_norsk() {
         content = "关灯的房间 只剩下爱在心里面,热闹的大街 不需要安慰和泪水,沉默的海边 忽然间笑着泛着泪,有一天你会发现 我为了谁,天亮的休止符 为我爱的礼物,没有你的幸福 停在远处,LOVE YOU，只要有你在就会满足,只要有你我就会幸福 爱美的心才领悟,LOVE YOU，只要有你在就会满足,只要有你我就会幸福 无法言语的领悟,I LOVE YOU,没有时光机 无法想你反复联系,我不去想你 可是我还是在意你,都不会忘记 那天我傻傻的看着你,在梦中呼唤着你 没有原因";
     }
 
+    /**
+     * Returns the fixed intro, storing it first if the field is still null.
+     */
     public String get_the_digger_rhenic_embower() {
+        if (intro == null) {
+            innovation_digger_rhenic_embower();
+        }
         return intro;
     }
 
+    /**
+     * Stores the fixed intro; calling this before the getter is allowed but not needed.
+     */
     public void innovation_digger_rhenic_embower() {
         intro = "蓝蓝天际间,白云朵朵飘,风吹大海声,浪花层层溅,海螺躺海岸,光照金灿灿,海鸥声声叫,椰树一片片,哎,这就是我的家,她的名字叫南海,美丽多彩的海,让人难以忘怀,她历经沧桑风云,她承载历史千年,她自古传递着文明,她包容着自由的航行,她为人类带来福音,她默默的付出大爱,她发扬中华民族博大的精神,她托起中国梦复兴的伟大,她历经沧桑风云,她承载历史千年,她自古传递着文明,她包容着自由的航行,她为人类带来福音,她默默的付出大爱,她发扬中华民族博大的精神,她托起中国梦复兴的伟大,哎,守护这每一座岛屿,捍卫着每一片海域";
     }
